The watch tests count frames over everything the watch has received since it was linked. A check such as "0D01 was sent once" cannot say which action sent it, and no test can say that an action sent nothing of a kind. A shutter press could send a camera frame, or a locale change could send French again, and the current assertions would still pass. The tests need a way to count only the frames that arrive after a chosen point. With it, the camera, find, language and weather tests should check what each single step sends and what it leaves out.

The only way the tests read the frames the watch received today is sent. It walks watch.received and counts the frames whose text, from position 4 on, starts with a given command-and-data string. Every call counts over the whole history of the connection, from the frames exchanged while WatchInRange.start links the watch through to the present moment. That is enough for "this frame happened once somewhere". It is not enough for "this step caused it", and it cannot express "this step caused nothing of that kind".

That weakness shows in several tests. The camera test presses the watch shutter twice and checks the photo files. It never checks that the phone stays silent toward the watch while doing so. If each shutter press made the app repeat 0D01, nothing would notice, because the only later check counts 0D00. The locale test checks sent("2103") after the French broadcast and sent("2100") after the unknown language. If the second broadcast sent French again before English, or sent English twice in a row, both counts would still be satisfied or would fail in a confusing way. The weather test loops until sent("2A") is non-zero. Any 2A frame already in the history before the tap would end the wait at once, without saying anything about the tap.

I want a point-in-time view of the received frames. A mark records how many frames the watch has received so far. A second counter does the same job as sent but only looks at frames past that mark. sent then becomes the special case with mark 0, so its meaning and every existing assertion stay exactly as they are. I keep all current sent checks. The new checks are added beside them, so nothing is loosened.

The received collection is only used through iteration in this file, so I count it by iterating rather than assuming a size method. mark walks the frames and counts them. sentSince walks them with a running index and only tests frames whose index is at or past the mark. This rests on received growing by appending in arrival order. That is probably how the stand-in watch records frames, since it is a log of what came in. A test that took a mark and later saw earlier frames vanish would be a different situation, and none of these tests do that.

I considered clearing the received frames between steps instead. That would make sent mean "since the last clear", which is simpler to read. But it throws away the whole-session totals that the existing assertions rely on, such as "0D00 once over the whole test". It also changes the meaning of the helper that every test already uses. A mark keeps both views: the old totals and a window per step.

In the camera test I take a mark just before tapping the camera tile. After the first run I check that no 0D00 arrived since then, so opening the camera screen does not also send a close frame. I take a second mark after the camera activity is built and before the first shutter press. After both presses and the photo-count check, I assert that no frame starting with 0D arrived in that window. That holds down what the comments already imply: the shutter key only takes pictures. A third mark goes before finishing the camera activity. After teardown, exactly one 0D frame should have arrived in that window, alongside the existing total of one 0D00.

In the find test I mark before tapping the find tile and check that exactly one 0C frame arrives from that tap, next to the existing 0C01 total. I mark again before the watch presses 0C 02. After the run I assert that no 0C01 was sent since, so the phone being found does not turn around and start finding the watch. I do not assert anything else about 0C frames after the watch's key. The phone may well acknowledge it with some other 0C payload, and these lines give no basis to forbid that.

In the locale test each broadcast gets its own mark, and the checks count the command prefix 21 rather than a full code. After the French change, exactly one 21 frame is expected in its window. After the unknown-language change, exactly one 21 frame is expected in its own window, and the total for 2103 must still be one. Take an app that answered the second broadcast by sending 2103 and then 2100. Today that gives sent("2103") = 2, but nobody checks it after the second step, and sent("2100") = 1 passes. Under the new lines, sentSince for the second window returns 2 and the French total returns 2, so both checks fail and the regression is caught.

In the weather test the mark goes right before the tap on the weather tile, inside the try block. The wait loop now polls sentSince with that mark, so the tap's own forecast is what ends the wait, and the comment says so. Because the mark lives inside the try, I check that exactly one 2A frame arrived since the tap right after the loop, still inside the try. The finally block still stops the server if that check fails. Take a 2A frame that had reached the watch during linking. Today the loop's first test sees sent("2A") = 1 and stops before the tap's request has had any time. The new loop sees sentSince = 0 and keeps waiting up to its 60 rounds. After the extra run that brings the city across, I also assert the 2A total is still one, so that run does not repeat the forecast.

The music-key test stays untouched. The lines show nothing about whether the app answers 0x27 with a frame, so any window check there would be a guess about protocol rather than a sharpening.

The case a reader should take away is the empty window. Every new check with an expected zero pins down that a step sent the watch nothing of that kind. The window checks with an expected one pin down that a step produced exactly its own frame, independent of what came before it in the session.

@@ -92,10 +92,27 @@
         watch = w[0];
     }
 
+    /** How many frames carrying this command and data the watch has received since setUp. */
     private int sent(String cmdAndData) {
+        return sentSince(0, cmdAndData);
+    }
+
+    /** How many frames the watch has received so far: a mark to pass to sentSince. */
+    private int mark() {
         int n = 0;
+        for (String f : watch.received) n++;
+        return n;
+    }
+
+    /**
+     * How many frames carrying this command and data the watch has received after the mark, so a
+     * check sees only what one step sent.
+     */
+    private int sentSince(int mark, String cmdAndData) {
+        int n = 0;
+        int i = 0;
         for (String f : watch.received)
-            if (f.startsWith(cmdAndData, 4)) n++;
+            if (i++ >= mark && f.startsWith(cmdAndData, 4)) n++;
         return n;
     }
 
@@ -103,13 +120,17 @@
     public void watchShutterTakesAPhotoOnTheCameraScreen() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        int opened = mark();
         main.findViewById(R.id.rl_sport1).performClick();
         WatchInRange.run(500);
         // Opening the camera screen sends 0D01 once and starts the camera activity, which is built
         // next from that intent.
         assertEquals(1, sent("0D01"));
+        // Opening sends no close frame along with it.
+        assertEquals(0, sentSince(opened, "0D00"));
         Intent i = shadowOf(main).getNextStartedActivity();
         ActivityController<BaseCameraTakePhotoActivity> cam = Robolectric.buildActivity(BaseCameraTakePhotoActivity.class, i).setup();
+        int shutter = mark();
         watch.press(0x0E, 0x02);
         WatchInRange.run(500);
         // The watch's shutter key saves the photo in the camera screen's Pictures folder.
@@ -121,11 +142,16 @@
         // The second photo taken within the same second gets its own file instead of overwriting
         // the first.
         assertEquals(2, photos[0].getParentFile().listFiles().length);
+        // The shutter key only takes pictures: the phone sends the watch no camera frame in answer.
+        assertEquals(0, sentSince(shutter, "0D"));
+        int closing = mark();
         cam.get().finish();
         cam.pause().stop().destroy();
         WatchInRange.run(500);
         // Closing the camera screen sends 0D00 once.
         assertEquals(1, sent("0D00"));
+        // Closing sends that one camera frame and no other.
+        assertEquals(1, sentSince(closing, "0D"));
     }
 
     @Test
@@ -142,14 +168,20 @@
 
     @Test
     public void findWatchAndWatchFindsThePhone() {
+        int find = mark();
         main.findViewById(R.id.rl_find).performClick();
         WatchInRange.run(500);
         assertEquals(1, sent("0C01"));
+        // The tap sends that one find frame and no other.
+        assertEquals(1, sentSince(find, "0C"));
 
         // Every sound the player opens is given a length of two seconds.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        int found = mark();
         watch.press(0x0C, 0x02);
         WatchInRange.run(500);
+        // Being found does not make the phone start finding the watch in return.
+        assertEquals(0, sentSince(found, "0C01"));
         assertTrue(MediaPlayerHelper.getInstance(main).isPlaying());
         FindDialog d = (FindDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -183,15 +215,22 @@
         // The default locale is JVM-wide, so the finally block restores it for the other tests.
         Locale was = Locale.getDefault();
         try {
+            int french = mark();
             Locale.setDefault(Locale.FRANCE);
             main.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
             WatchInRange.run(500);
             // French sends 2103; each code is counted on its own, so each is expected once.
             assertEquals(1, sent("2103"));
+            // The change sends exactly one language frame.
+            assertEquals(1, sentSince(french, "21"));
+            int unknown = mark();
             Locale.setDefault(new Locale("xx")); // a language the watch lacks: English
             main.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
             WatchInRange.run(500);
             assertEquals(1, sent("2100"));
+            // The second change sends English alone: French is not sent again.
+            assertEquals(1, sentSince(unknown, "21"));
+            assertEquals(1, sent("2103"));
         } finally {
             Locale.setDefault(was);
         }
@@ -211,13 +250,16 @@
             here.setLatitude(22.54);
             here.setLongitude(114.05);
             shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            int asked = mark();
             main.findViewById(R.id.rl_sport3).performClick();
             // The answer arrives on a thread of its own, so the test waits up to 60 rounds of 500
-            // ms looper time plus a 20 ms real sleep for a 2A frame.
-            for (int i = 0; i < 60 && sent("2A") == 0; i++) {
+            // ms looper time plus a 20 ms real sleep for a 2A frame sent after the tap.
+            for (int i = 0; i < 60 && sentSince(asked, "2A") == 0; i++) {
                 WatchInRange.run(500);
                 Thread.sleep(20);
             }
+            // The tap itself produced the forecast, once.
+            assertEquals(1, sentSince(asked, "2A"));
         } finally {
             // The server is stopped even when the wait fails.
             server.stop();
@@ -226,5 +268,7 @@
         WatchInRange.run(500);
         // After one more run, the watch holds the city named by the file.
         assertEquals("Shenzhen", watch.city);
+        // That run brings the city without sending the forecast a second time.
+        assertEquals(1, sent("2A"));
     }
 }
